The cloud drive tests for folder actions and uploads look only at the one path each step is about. A rename that leaves the old folder behind, a delete that also takes a neighbour, or clearing the upload list wiping an uploaded file from the server could all pass. The folder that is renamed and moved is also empty, so lost contents go unnoticed. These tests should hold the user's entire personal space on the stub server to what it ought to contain, including after refused names, a dismissed delete question, and for folders with files in them.

The folder test follows one folder through its life: it is created as 报告, renamed to 周报, moved into 归档, and removed together with 归档. After each step it looks at the server's disk, but only at the path where the result should appear. After the rename it asserts that 周报 is a directory, after the move that 归档/周报 is a directory, and at the end that 归档 no longer exists. Each check is right as far as it goes, but none says anything about the rest of the user's space.

That leaves real faults undetected. Suppose a rename copies the folder instead of renaming it. The disk then holds both 报告 and 周报, the list contains 周报, and new File(home, "周报").isDirectory() is true, so the present lines pass. Suppose a delete of 归档 also sweeps away 文档. The list no longer contains 归档 and the directory is gone, so that passes too. For a drive that holds people's files, these are the faults I most want a test to catch.

The second gap is that the folder is empty for the whole journey. Nothing is put into 报告 after it is created, so a move that makes a new empty directory at the target and drops the contents looks exactly like a correct one. The refusal of the taken name 文档 has a similar hole: the test waits for the toast 文件夹创建失败 and goes on, without asking whether 文档 is still as it was.

I could add more single-path assertions: 报告 is gone, 文档 is still there, and so on. That only covers the damage I happen to think of, and each new step would need its own list. A comparison of the whole space is shorter to use and says more. I take the contents of the personal directory as a sorted map, keep an expected copy in the test, change that copy exactly as the action should change the server, and require the two to be equal.

In the map, a folder's key is its path with a slash at the end and a file's key is its plain path. The slash keeps a folder and a file with the same name apart, and it makes prefixes safe: "周报/" matches the folder and everything in it, but not 周报.txt beside it. A file's value is its length and a CRC32 of its bytes. I prefer that to the bytes themselves because the photo in the upload test is several megabytes and a failed comparison should stay readable. Guarding against deliberate collisions is no concern in a test.

With the rename as the example, the expected map starts with the seeded entries plus "报告/", "报告/一月.txt" and "归档/". After the rename the first two become "周报/" and "周报/一月.txt" with the same values. If the server copied, the actual map still has the two 报告 entries and the assertion fails with both maps in its message. If the server renamed but lost the file, "周报/一月.txt" is missing from the actual map and it fails again. A correct rename gives equal maps.

The move works the same way: everything under "周报/" is expected under "归档/周报/". For the delete, every key starting with "归档/" is dropped from the expected map, and the seeded folders have to be untouched. The helper that shifts a prefix also fails if nothing lies under it, because a mistyped path in a test would otherwise leave the expected map unchanged and hide the mistake.

I keep all the present assertions. They are narrower, but when one of them fails it names the step directly, and there is no reason to give up any check. The whole-space comparison comes after each of them, once the list on screen shows the result of the action. That ordering matters because the answer is asynchronous, and reading the directory earlier would race with the server.

Three cases deserve tests of their own. The delete question is always confirmed in the existing flow, so nothing shows that closing it is harmless. I put a folder 清单 and a file 清单.txt into the space beforehand, dismiss the dialog once, let things settle, and require the list entry and the whole space to be as before. Then I ask again and confirm, and only the folder and its file may be missing. The file whose name begins with the folder's name is there to catch a delete that matches by prefix.

The other two use the folder 文档, which already has files of its own. One renames it and opens it under the new name, expecting the same two files in the same order. The other moves it into 项目资料 and opens that folder, expecting 文档 beside 需求说明.txt. The comparison on disk shows the bytes survive, and opening the folder shows that the app can also find them in the new place.

For the uploads, one test picks 录像.mp4, which is refused, and then two smaller files. It ends by waiting until the list contains 周报.txt and 照片.jpg. That wait uses containsAll, so an unexpected extra entry does not disturb it. I take the space before the first pick and, after that last wait, expect exactly two additional entries with the fingerprints of the bytes that were written to the device. A leftover from the refused video, or from the transfer itself, would then appear as an extra key.

The test that clears the upload list ends when the list is empty. Clearing records should forget the uploads, not undo them, but the ending does not say so. With the snapshot taken before the picker opens, the expected map at the end has one more entry, 周报.txt, and nothing for 备份.zip. If the clearing removed the file from the server, the present last line would still pass, while the comparison reports the missing entry.

All this assumes the stub server keeps nothing but the user's own files and folders under personalDir. That is probably so, since the app's lists seem to be built from that directory, but it has to be confirmed on the first run, particularly for upload blocks. If the server did keep temporary data there, I would rather have it finish its cleanup than filter names out in the helper. The new cases also rely on the space being fresh for each test, which the deletions in this flow already seem to need.

The helpers only use the standard library: SortedMap and TreeMap for a stable order in messages, and CRC32 for the fingerprints. They sit next to the private helpers that prepare files on the device. The comment at the head of the class describes those helpers, so it has to mention the listing of a user's space as well. Nothing outside the tests changes, neither in the app nor in the stub server.

@@ -6,7 +6,8 @@
  * asserts on what the screen shows, on toasts, and on files under
  * StubServers.get().cloud.personalDir, where the stub server keeps each user's space. The private
  * helpers at the end prepare device storage, sparse files and the file browser, pick files in it,
- * and read HTTP bodies.
+ * read HTTP bodies, and list a user's whole space, so that the tests of folder actions and uploads
+ * can compare everything the stub server keeps with what should be there.
  */
 package com.prideren.im.cloudstorage;
 
@@ -73,6 +74,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.zip.CRC32;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -175,6 +179,9 @@
     public void newFolderRenameMoveDelete() throws Exception {
         WangPanMainActivity drive = CloudDrive.open("10001");
         View personal = CloudDrive.personal(drive);
+        // What the server should keep for the user. It is brought up to date below with every
+        // accepted action and with nothing else, so a refused action has to leave all of it alone.
+        SortedMap<String, String> expected = space("10001");
         CloudDrive.tapMenu(drive, R.id.menu_add_file);
         CloudDrive.tapItem(drive.getWindow().getDecorView(), "文件夹");
         MaterialDialog dialog = CloudDrive.dialog();
@@ -189,6 +196,9 @@
         // that folder already exists, which gives the 文件夹创建失败 toast.
         assertTrue(CloudDrive.confirm(dialog, "文档"));
         CloudDrive.until("the refusal of a taken name", () -> CloudDrive.toast().equals("文件夹创建失败"));
+        // None of the refused names leaves a trace: there is no new folder, and 文档 still holds the
+        // files it had.
+        assertEquals("after the refused names", expected, space("10001"));
 
         // Two folders are created: 报告 goes through rename and move, and 归档 serves as the move
         // target and is deleted at the end.
@@ -197,16 +207,26 @@
             CloudDrive.tapItem(drive.getWindow().getDecorView(), "文件夹");
             assertTrue(CloudDrive.confirm(CloudDrive.dialog(), name));
             CloudDrive.until("the new folder " + name, () -> CloudDrive.names(personal).contains(name));
+            expected.put(name + "/", FOLDER);
+            assertEquals("after the new folder " + name, expected, space("10001"));
         }
         // personalDir is the user's home on the stub server's disk, so every server-side effect is
         // checked directly against files.
         File home = StubServers.get().cloud.personalDir("10001");
         assertTrue(new File(home, "报告").isDirectory());
+        // A file is put into the folder from another device, so that the rename and the move have
+        // something to lose.
+        byte[] report = "一月完成登录。\n".getBytes(StandardCharsets.UTF_8);
+        Files.write(new File(home, "报告/一月.txt").toPath(), report);
+        expected.put("报告/一月.txt", fingerprint(report));
 
         CloudDrive.rowAction(personal, "报告", "重命名");
         assertTrue(CloudDrive.confirm(CloudDrive.dialog(), "周报"));
         CloudDrive.until("the renamed folder", () -> CloudDrive.names(personal).contains("周报"));
         assertTrue(new File(home, "周报").isDirectory());
+        // The old name is gone and the file came along under the new one.
+        relocate(expected, "报告/", "周报/");
+        assertEquals("after the rename", expected, space("10001"));
 
         // The 移动 action opens MoveFileActivity, which lists the folders that can be chosen as the
         // target.
@@ -224,6 +244,9 @@
         CloudDrive.until("the moved folder", () -> !CloudDrive.names(personal).contains("周报"));
         // On disk the folder now sits inside 归档 as 归档/周报.
         assertTrue(new File(home, "归档/周报").isDirectory());
+        // It is there with its file, and nothing of it is left where it was.
+        relocate(expected, "周报/", "归档/周报/");
+        assertEquals("after the move", expected, space("10001"));
 
         // The iv_delete icon asks for confirmation first; the dialog names the folder in its
         // question.
@@ -237,6 +260,91 @@
         // Deleting 归档 also removes the 周报 folder moved into it, since nothing of 归档 remains on
         // disk.
         assertFalse(new File(home, "归档").exists());
+        // Everything outside 归档 is still as it was before the first folder was made.
+        expected.keySet().removeIf(path -> path.startsWith("归档/"));
+        assertEquals("after the deletion", expected, space("10001"));
+    }
+
+    /** the delete question closed without an answer deletes nothing; confirmed, it deletes that folder alone */
+    @Test
+    public void deleteAsksFirstAndTakesOneFolder() throws Exception {
+        // put into the drive from another device: a folder with a file, and beside it a file whose
+        // name begins with the folder's name
+        File home = StubServers.get().cloud.personalDir("10001");
+        assertTrue(new File(home, "清单").mkdir());
+        Files.write(new File(home, "清单/一月.txt").toPath(), "一月的清单\n".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(home, "清单.txt").toPath(), "全年的清单\n".getBytes(StandardCharsets.UTF_8));
+        SortedMap<String, String> expected = space("10001");
+
+        WangPanMainActivity drive = CloudDrive.open("10001");
+        View personal = CloudDrive.personal(drive);
+        CloudDrive.until("the folder and the file", () -> CloudDrive.names(personal)
+                .containsAll(Arrays.asList("清单", "清单.txt")));
+        CloudDrive.row(personal, "清单").findViewById(R.id.iv_delete).performClick();
+        MaterialDialog closed = CloudDrive.dialog();
+        assertEquals("确定删除清单吗？", closed.getContentView().getText().toString());
+        closed.dismiss();
+        // Nothing should happen now, so there is no condition to wait for: settle gives a wrongly
+        // sent request the time to do its damage.
+        CloudDrive.settle();
+        assertTrue(CloudDrive.names(personal).toString(), CloudDrive.names(personal).contains("清单"));
+        assertEquals("after the closed question", expected, space("10001"));
+
+        // Asked again and confirmed, the folder goes with its file, and 清单.txt stays both in the
+        // list and on disk.
+        CloudDrive.row(personal, "清单").findViewById(R.id.iv_delete).performClick();
+        CloudDrive.confirm(CloudDrive.dialog(), null);
+        CloudDrive.until("the deleted folder", () -> !CloudDrive.names(personal).contains("清单"));
+        assertTrue(CloudDrive.names(personal).toString(), CloudDrive.names(personal).contains("清单.txt"));
+        expected.keySet().removeIf(path -> path.startsWith("清单/"));
+        assertEquals("after the confirmed question", expected, space("10001"));
+    }
+
+    /** a renamed folder keeps its files and opens under its new name */
+    @Test
+    public void renameAFolderWithItsFiles() throws Exception {
+        SortedMap<String, String> expected = space("10001");
+        WangPanMainActivity drive = CloudDrive.open("10001");
+        View personal = CloudDrive.personal(drive);
+        CloudDrive.rowAction(personal, "文档", "重命名");
+        assertTrue(CloudDrive.confirm(CloudDrive.dialog(), "手册"));
+        CloudDrive.until("the renamed folder", () -> CloudDrive.names(personal).contains("手册"));
+        assertFalse(CloudDrive.names(personal).toString(), CloudDrive.names(personal).contains("文档"));
+        relocate(expected, "文档/", "手册/");
+        assertEquals("after the rename", expected, space("10001"));
+
+        // The app finds the files under the new name too, not only the disk.
+        CloudDrive.tapRow(personal, "手册");
+        FileFloderActivity folder = Screens.next(FileFloderActivity.class);
+        View list = folder.findViewById(R.id.container);
+        CloudDrive.until("the renamed folder's files", () -> CloudDrive.names(list)
+                .equals(Arrays.asList("会议纪要.md", "欢迎使用网盘.txt")));
+    }
+
+    /** a folder moved with its files is listed in its new place, beside what was there before */
+    @Test
+    public void moveAFolderWithItsFiles() throws Exception {
+        SortedMap<String, String> expected = space("10001");
+        WangPanMainActivity drive = CloudDrive.open("10001");
+        View personal = CloudDrive.personal(drive);
+        CloudDrive.rowAction(personal, "文档", "移动");
+        MoveFileActivity move = Screens.next(MoveFileActivity.class);
+        View targets = move.findViewById(R.id.container);
+        CloudDrive.until("the folders to move to", () -> CloudDrive.names(targets).contains("项目资料"));
+        CloudDrive.row(targets, "项目资料").findViewById(R.id.ll_select_container).performClick();
+        move.findViewById(R.id.btn_move_file).performClick();
+        CloudDrive.returnResult(drive, move);
+        // Only the target is left at the top of the personal space.
+        CloudDrive.until("the list without the moved folder", () -> CloudDrive.names(personal)
+                .equals(Arrays.asList("项目资料")));
+        relocate(expected, "文档/", "项目资料/文档/");
+        assertEquals("after the move", expected, space("10001"));
+
+        CloudDrive.tapRow(personal, "项目资料");
+        FileFloderActivity folder = Screens.next(FileFloderActivity.class);
+        View list = folder.findViewById(R.id.container);
+        CloudDrive.until("the folder in its new place", () -> CloudDrive.names(list)
+                .containsAll(Arrays.asList("文档", "需求说明.txt")));
     }
 
     /** files are added to the favourites (once only) and listed there; a favourite whose file is gone is removed */
@@ -431,6 +539,8 @@
 
         WangPanMainActivity drive = CloudDrive.open("10001");
         SelectFileByBrowserActivity picker = openPicker(drive);
+        // Taken before anything is picked, so that whatever a pick or an upload adds shows up.
+        SortedMap<String, String> expected = space("10001");
         pick(picker, "录像.mp4");
         // Only the start of the toast is checked, because it goes on to state the limit.
         assertTrue(CloudDrive.toast(), CloudDrive.toast().startsWith("文件大小不能超过"));
@@ -451,6 +561,11 @@
         ((PtrFrameLayout) CloudDrive.personal(drive).findViewById(R.id.ptr_frame_layout)).autoRefresh();
         CloudDrive.until("the list with the uploads", () -> CloudDrive.names(CloudDrive.personal(drive))
                 .containsAll(Arrays.asList("周报.txt", "照片.jpg")));
+        // The two accepted files are all that is new on the server: nothing of the refused 录像.mp4
+        // and no leftover of the transfer lies beside them.
+        expected.put("周报.txt", fingerprint("本周完成上传。\n".getBytes(StandardCharsets.UTF_8)));
+        expected.put("照片.jpg", fingerprint(photo));
+        assertEquals("after the uploads", expected, space("10001"));
     }
 
     /** the upload list shows each upload's outcome (one refused for lack of space) and its records are cleared */
@@ -458,6 +573,7 @@
     public void uploadListAndClearingIt() throws Exception {
         File storage = storage();
         Files.write(new File(storage, "周报.txt").toPath(), "本周完成上传。\n".getBytes(StandardCharsets.UTF_8));
+        SortedMap<String, String> expected = space("10001");
         // A 60 MiB file passes the picker but is refused by the server with 空间不足.
         sparse(new File(storage, "备份.zip"), 60L * 1024 * 1024);
         WangPanMainActivity drive = CloudDrive.open("10001");
@@ -492,6 +608,10 @@
         // Only after the clearing screen's result is returned does the drive's upload list empty.
         CloudDrive.returnResult(drive, clear);
         CloudDrive.until("an empty upload list", () -> CloudDrive.names(uploads).isEmpty());
+        // Clearing the records forgets the uploads but does not undo them: the finished file stays
+        // on the server, and the refused one has left nothing there.
+        expected.put("周报.txt", fingerprint("本周完成上传。\n".getBytes(StandardCharsets.UTF_8)));
+        assertEquals("after clearing the records", expected, space("10001"));
     }
 
     /** of two unfinished uploads, deleting one leaves the other listed the whole time */
@@ -589,6 +709,61 @@
         try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
             out.setLength(length);
         }
+    }
+
+    /** what space gives as the value of a folder, where a file has its fingerprint */
+    private static final String FOLDER = "folder";
+
+    /**
+     * Everything the stub server keeps in the user's personal space, by path from its top: a folder's
+     * path ends with / and has the value FOLDER, a file's path has the fingerprint of its content.
+     */
+    private static SortedMap<String, String> space(String user) throws IOException {
+        // The map is sorted so that two spaces that differ are easy to compare in the message of a
+        // failed assertion.
+        SortedMap<String, String> entries = new TreeMap<>();
+        addEntries(StubServers.get().cloud.personalDir(user), "", entries);
+        return entries;
+    }
+
+    /** adds what lies in the folder, at any depth, to the entries, each path starting with the prefix */
+    private static void addEntries(File folder, String prefix, SortedMap<String, String> entries) throws IOException {
+        File[] children = folder.listFiles();
+        // listFiles gives null for a path that is no folder, which must not pass for an empty one.
+        assertNotNull("no folder " + folder, children);
+        for (File child : children) {
+            String path = prefix + child.getName();
+            if (child.isDirectory()) {
+                entries.put(path + "/", FOLDER);
+                addEntries(child, path + "/", entries);
+            } else {
+                entries.put(path, fingerprint(Files.readAllBytes(child.toPath())));
+            }
+        }
+    }
+
+    /** the content's length and checksum, short enough to be read in a failed assertion */
+    private static String fingerprint(byte[] content) {
+        CRC32 crc = new CRC32();
+        crc.update(content, 0, content.length);
+        return content.length + " bytes, CRC " + Long.toHexString(crc.getValue());
+    }
+
+    /**
+     * Gives the folder at from, with everything in it, the path to instead, as a rename or a move
+     * should do on the server. Both paths end with /, so that a neighbour whose name only begins the
+     * same is left alone.
+     */
+    private static void relocate(SortedMap<String, String> entries, String from, String to) {
+        SortedMap<String, String> moved = new TreeMap<>();
+        // The keys are copied first, because entries are taken out of the map on the way.
+        for (String path : new ArrayList<>(entries.keySet())) {
+            if (path.startsWith(from)) {
+                moved.put(to + path.substring(from.length()), entries.remove(path));
+            }
+        }
+        assertFalse("nothing at " + from, moved.isEmpty());
+        entries.putAll(moved);
     }
 
     /** the add menu's "all files" entry: the file browser */
